When a provider has a data code but no packages, the fragment keeps whatever list it showed before, so the previous provider's packages stay on screen and can still be tapped. A provider with no data code shows the empty-state text, but the old rows stay under it, and tapping one of them crashes. Any provider without packages should show only the empty-state text, with nothing left to tap.

Today bindPaketData has three outcomes. With a data code and a non-empty list it builds a fresh OptionPaketDataAdapter, attaches it and hides tvEmptyPaket. With a data code and an empty list it sets paketList to that empty list and returns early, touching no view. With an empty data code it sets paketList to null and makes tvEmptyPaket visible, but it never detaches the adapter or hides rvNominalPulsa. In both empty cases the rows of the previous provider remain on screen, still wired to this fragment as their PaketListener.

For example, suppose provider A has data code "D1" and three packages, and then provider B arrives with data code "D2" and an empty list. Today the screen still shows A's three packages, but paketList already points at B's empty list, so a tap goes through clearSelection and then paketList.get(position) throws an IndexOutOfBoundsException. If provider C with an empty data code comes next instead, the empty text appears over A's rows. paketList is null, so a tap on one of those rows goes through onPaketClicked into clearSelection, and paketList.forEach throws a NullPointerException.

What I want is one empty state for every provider that has nothing to list. I fold the size check into the branch condition, so only "code present and list non-empty" builds the list, and everything else goes to one private helper. The helper resets paketList to an empty list, drops paketAdapter, detaches the adapter from rvNominalPulsa, hides the recycler and shows tvEmptyPaket. The filled branch sets rvNominalPulsa back to visible, because the recycler may have been hidden by an earlier empty provider. I prefer an empty list over null for paketList so that iteration in clearSelection stays safe. I prefer detaching the adapter over just hiding the view so that no stale rows keep a listener pointing at the fragment. The condition short-circuits, so getDataList is still not consulted when the data code is empty, as today.

One more thing has to change. With paketAdapter now null in the empty state, clearSelection would fail at notifyDataSetChanged. The host probably calls clearSelection only when its selected product has packages, but nothing forces that order, so clearSelection only redraws when an adapter exists. With an empty paketList the loop does nothing and the call is harmless. onPaketClicked needs nothing new, because without an adapter no tap can reach it. The comment on bindPaketData describes the early return, so I rewrite it to state the new rule.

A test should bind a provider with three packages and then one with a code but an empty list. It should check that the empty text is visible, the recycler is gone with no adapter attached, and clearSelection does not throw. It should then bind the three-package provider again and check that the recycler is visible again with three items and the empty text is gone. The same sequence with an empty data code should give the same empty state.

@@ -61,26 +61,36 @@
     }
 
     /**
-     * Needs bound views, since it touches rvNominalPulsa and tvEmptyPaket directly. With a data
-     * code but an empty list it returns early, leaving the list and the empty text as they were.
-     * Each call creates a new adapter and layout manager.
+     * Needs bound views, since it touches rvNominalPulsa and tvEmptyPaket directly. Only a provider
+     * with a data code and at least one package shows the list; any other provider shows the empty
+     * text with the list hidden and detached. Each call with packages creates a new adapter and
+     * layout manager.
      */
     public void bindPaketData(PulsaProvider paket) {
         paketData = paket;
-        if (!paketData.getDataCode().isEmpty()) {
+        if (!paketData.getDataCode().isEmpty() && paketData.getDataList().size() > 0) {
             paketList = paketData.getDataList();
-            if (paketList.size() <= 0) return;
             paketAdapter = new OptionPaketDataAdapter(paketList, (BaseActivity) getActivity(), this);
             rvNominalPulsa.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rvNominalPulsa.setHasFixedSize(true);
             rvNominalPulsa.setAdapter(paketAdapter);
             paketAdapter.notifyDataSetChanged();
+            rvNominalPulsa.setVisibility(View.VISIBLE);
             tvEmptyPaket.setVisibility(View.GONE);
         } else {
-            paketList = null;
-            tvEmptyPaket.setVisibility(View.VISIBLE);
+            showEmptyPaket();
         }
+    }
 
+    /**
+     * Drops the previous provider's rows so nothing stale stays on screen or can be tapped.
+     */
+    private void showEmptyPaket() {
+        paketList = new ArrayList<>();
+        paketAdapter = null;
+        rvNominalPulsa.setAdapter(null);
+        rvNominalPulsa.setVisibility(View.GONE);
+        tvEmptyPaket.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,7 +105,9 @@
                 item.setSelected(false);
             }
         }
-        paketAdapter.notifyDataSetChanged();
+        if (paketAdapter != null) {
+            paketAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
